The reward dialog always counts down for exactly four seconds, and that length is baked into the countdown setup, so screens that show it cannot ask for a shorter or longer wait. The countdown also starts over at the full length every time the dialog's view is rebuilt while the dialog itself stays alive, so the user waits longer than intended. Callers should be able to choose the countdown length when creating the dialog, existing callers should keep today's four seconds, and a rebuilt view should carry on with whatever time is left.

In onActivityCreated the fragment reads the gold amount from its arguments, fills in the gold text and view, wires the skip and close buttons, and then builds a per-second tick stream. The literal 4L appears twice there. It is passed to o0OOooo on the stream, which probably limits how many ticks arrive, and to the CountdownObserver constructor, which probably uses it to work out what to show on each tick. Nothing in the arguments influences that number, and RewardFragmentFactory.create(float) only stores the gold value. The countdown length therefore cannot be changed by anyone who opens the dialog.

The second weakness sits in onDestroyView. It clears the CompositeDisposable and sets timer to null, which is right for releasing the subscription. But the fragment instance can outlive its view, and when the view is created again onActivityCreated runs once more. It finds timer null, makes a fresh one, and starts a new four-second stream from tick zero. The time the user already waited is lost, because nothing records when the countdown began.

My plan has two parts that share one value. First, the countdown length becomes an argument stored in the same Bundle as the gold amount, under a plain key owned by this class, with a public default constant of 4. A new create(float, long) on the factory writes it, and the existing create(float) delegates to it with the default. Both callers that go through RewardFragment.FACTORY.create with a single float still compile and still get a four-second countdown. Second, the fragment remembers the SystemClock.elapsedRealtime value at which its countdown first started. Every time the timer is built it computes the seconds left, and that single number replaces both 4L literals, so the tick limit and the observer always agree.

I considered keeping the start time in the arguments or in saved instance state so it would survive process death. I am not doing that. The elapsed-realtime clock means nothing after a restart, and a fresh dialog after process death restarting its countdown is acceptable. A plain instance field covers the case that actually goes wrong: the fragment stays alive while its view is torn down and rebuilt. I also considered counting ticks in a field instead of using a clock. That would mean hooking into the observer or the stream with methods whose behaviour I would have to assume, and the clock needs nothing from either of them.

Reading the length goes through a small static helper. Null arguments and non-positive values both fall back to DEFAULT_COUNTDOWN_SECONDS. A zero or negative limit handed to the tick stream and to CountdownObserver is a case neither has ever been given, and I would rather not rely on how they treat it. For the same reason, the remaining-time helper never returns less than 1. If the view is rebuilt after the countdown should already have ended, the user sees a one-second countdown instead of the full length. It is the smallest value the existing path already handles the way it always has.

The remaining-time helper records the start time on its first call and returns the full length then. Later calls subtract the whole seconds elapsed, computed with TimeUnit.MILLISECONDS.toSeconds, which the file already imports TimeUnit for. Truncating toward zero means a partial second is given back to the user rather than taken away, so the countdown never finishes early. The start time field begins at -1 so the helper can tell "never started" from any real clock reading. The helper runs inside the non-null check on the composite, which is always true at that point, so the start time is set exactly when the first stream is built.

Some worked values. With create(2.5f) the arguments hold the default, so countdownSeconds is 4. On first display the start time is recorded and remaining is 4, exactly today's 4L in both places. If the view is rebuilt 2600 ms later, today the stream starts over with 4. With the change, elapsed is toSeconds(2600) = 2 and remaining is max(1, 4 − 2) = 2, so the observer is told 2 and the tick limit is 2. With create(1f, 10L) the first display counts 10. With create(1f, 0L) the helper falls back to 4. For a four-second countdown rebuilt after 9 seconds, remaining is max(1, 4 − 9) = 1.

Other parts of the file need small changes. The android.os.SystemClock import is new. The comment above the tick stream should say the ticks now come from what is left of the countdown instead of a fixed run. The gold argument handling, its keys, the span formatting and the button listeners stay exactly as they are. onDestroyView keeps clearing and nulling the timer. It deliberately leaves the start time alone, because that field is what lets the next view continue.

The default constant and the argument key are public so callers can refer to the default length, while the two helpers stay private because only this fragment uses them. CountdownObserver still receives a long through the same constructor, so nothing on its side has to change. It probably derives its display from that total and the tick index, which is why the same remaining value has to go to both places.

A test should pin down several things: create(float) yields arguments whose countdown length reads back as 4, and create(float, long) stores the given value. Non-positive or missing values should resolve to 4. With a controllable clock, the first build should use the full length, a rebuild after 2.6 seconds should use 2 for a four-second countdown, and a rebuild long after the end should use 1. The three single-float call sites should behave exactly as they do today.

@@ -1,6 +1,7 @@
 package app.countdown2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -18,7 +19,12 @@
 
 public final class RewardFragment extends BaseDialogFragment {
     public static final RewardFragmentFactory FACTORY = new RewardFragmentFactory(null);
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
     public float gold;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Elapsed-realtime moment the countdown first started; -1 until then
+    public long countdownStartedAt = -1L;
     public io.reactivex.rxjava3.disposables.CompositeDisposable timer;
 
     // Decoded once at class load; the results are not kept.
@@ -48,6 +54,7 @@
         EventHub.instance.onMessage(ByteStringDecoder.decodeToString(new byte[]{}, 86));
         Bundle bundle2 = this.getArguments();
         this.gold = bundle2 != null ? bundle2.getFloat(StringDecoder.decode(new byte[]{}, 255), 0.0f) : 0.0f;
+        this.countdownSeconds = readCountdownSeconds(bundle2);
         SpannableString spannableString = new SpannableString("+" + this.gold + "");
         // Smaller text from the decoded marker to the end
         int markerIndex = oOO0OOO.oO0oOoO.o000oo00_2.oOO0OOO(spannableString, StringDecoder.decode(new byte[]{}, 159), 0, false, 6);
@@ -63,10 +70,11 @@
         }
         io.reactivex.rxjava3.disposables.CompositeDisposable composite = this.timer;
         if (composite != null) {
-            // Per-second ticks handed to CountdownObserver
-            o0OOOOo.oO0OOOo.oO0OOOo.o00oOo0O.o000oo00_2<Long> ticks = o0OOOOo.oO0OOOo.oO0OOOo.o00oOo0O.o000oo00_2.o0OOOOo(0L, 1L, TimeUnit.SECONDS).o0OOooo(4L).ooOoOoo0(io.reactivex.rxjava3.schedulers.Schedulers.io()).oooO0o0o(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            long remaining = remainingCountdownSeconds();
+            // Per-second ticks handed to CountdownObserver, covering what is left of the countdown
+            o0OOOOo.oO0OOOo.oO0OOOo.o00oOo0O.o000oo00_2<Long> ticks = o0OOOOo.oO0OOOo.oO0OOOo.o00oOo0O.o000oo00_2.o0OOOOo(0L, 1L, TimeUnit.SECONDS).o0OOooo(remaining).ooOoOoo0(io.reactivex.rxjava3.schedulers.Schedulers.io()).oooO0o0o(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             Intrinsics.checkNotNullExpressionValue(ticks, StringDecoder.decode(new byte[]{}, 50));
-            composite.add(o0OOOOo.oO0OOOo.oO0OOOo.oO0OOO0.oO0OOOo.oOooO0o(ticks, null, null, new CountdownObserver(this, 4L), 3));
+            composite.add(o0OOOOo.oO0OOOo.oO0OOOo.oO0OOO0.oO0OOOo.oOooO0o(ticks, null, null, new CountdownObserver(this, remaining), 3));
         }
     }
 
@@ -80,13 +88,37 @@
         this.timer = null;
     }
 
+    private static long readCountdownSeconds(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        long seconds = arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0L ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    // Full length on first start; afterwards whatever is left, never below one second
+    private long remainingCountdownSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.countdownStartedAt < 0L) {
+            this.countdownStartedAt = now;
+            return this.countdownSeconds;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(now - this.countdownStartedAt);
+        return Math.max(1L, this.countdownSeconds - elapsed);
+    }
+
     public static final class RewardFragmentFactory {
         public RewardFragmentFactory(DefaultConstructorMarker marker) {
         }
 
         public final RewardFragment create(float f) {
+            return create(f, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public final RewardFragment create(float f, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 185), f);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             RewardFragment rewardFragment = new RewardFragment();
             rewardFragment.o00Ooo0O(bundle);
             return rewardFragment;
